An ad task can end more than once today. After it has succeeded, a later cancel or fail still overwrites its end state and runs the cleanup again, so code that reads the state afterwards can see CANCELED for a task that delivered ads. A listener attached after the task has already ended is never told the outcome, and moving an ended task onto another queue task re-registers it there. The first outcome should be final. Repeated ends should be ignored. Late listeners should get the recorded outcome, including the failure error, and callers should be able to ask whether the task has ended.

AdTask sits between a queue Task, held in scheduler, and one TaskListener. The scheduler calls back into succeed, cancel or fail. Each of those sets state, calls the listener if one is set, and then calls finish. finish clears the listener, unregisters from the scheduler, leaves the taskGroup and cancels finishCallback. The comment in finish already says the weak point: because the listener is cleared first, a second succeed, cancel or fail after finish still changes state but tells nobody. Nothing stops the second call. The terminal state is simply last-writer-wins.

That matters because more than one party can end the same task. Task itself calls succeed, fail or cancel on its listeners, and TaskQueue can call cancel on the same AdTask. If the queue cancels a task that its scheduler has just completed, the current code leaves state at CANCELED even though onSuccess already went out. It also runs finish a second time, so removeListener runs twice, as do removeTask and finishCallback.cancel when taskGroup and finishCallback are set. Those calls are probably harmless to repeat, but the state is a wrong record of what happened. AdLoader appears to reason about states like SUCCESS, so code that inspects this field later can be misled.

The second gap is on the listener side. setListener just stores the reference. If the task has already ended, the stored listener is never called, because the end methods only notify at the moment they run. After finish the reference is also never cleared again, so it just sits there. A loader that attaches its listener a little late, which can happen when a task is shared or reused, waits forever. The outcome is lost because the task does not remember it. In particular the AdErrorBuilder passed to fail is only handed to the listener that happens to be set at that instant.

The third gap is moveTo. It removes this from the old scheduler, switches scheduler, copies the new task's state and adds this as a listener there. If the AdTask has already ended and finish has already unregistered it, moveTo registers it again on a new scheduler. That new scheduler will later call succeed or fail on a task that is supposedly done, and the state copy overwrites the terminal state.

My plan is to record the outcome once. I add a private volatile TaskState outcome, null while the task is open, and a private AdErrorBuilder failure for the error of a failed end. A synchronized markEnded(end, error) sets both the first time and returns true. On any later call it logs through LoggerHelper and returns false. succeed, cancel and fail each start by calling markEnded and return early if it says no. Only the first end sets state, notifies and runs finish. A public isEnded reports whether outcome is set, so callers can ask the question directly instead of decoding state.

I keep outcome separate from state on purpose, rather than treating a terminal state as the guard. moveTo copies state from the new Task, so an open AdTask can hold SUCCESS or FAILED without ever having run its own end path. If that copied value counted as "ended", a later succeed from the scheduler would be swallowed and the listener would never hear anything. state is also a public field that other code may assign. The private outcome is only written by markEnded, so it says exactly one thing: this task has delivered its result.

The replay in setListener needs care with threads. Task.removeListener is synchronized, which suggests scheduler callbacks and setListener can come from different threads. I make setListener decide inside synchronized (this). If outcome is still null it stores the listener as today. Otherwise it skips storing and, outside the lock, hands the recorded outcome to the new listener. markEnded uses the same monitor. If setListener wins the lock first, the listener is stored and the end method, which reads listener after markEnded, notifies it. If markEnded wins, setListener replays it. Either way the listener hears the outcome exactly once. I deliver callbacks outside the lock so that listener code cannot deadlock against the scheduler.

The notification itself moves into a private notifyOutcome(target). It ignores a null target and dispatches onSuccess, onCancel or onFail with the stored failure, based on outcome. The end methods call it with the current listener, and setListener calls it with the late one. Both paths dispatch the same way, and the end methods no longer need their own null checks. failure is written before outcome inside markEnded. Since outcome is volatile, a reader that sees the outcome also sees the error.

moveTo gets a guard at its top. If outcome is set, it logs and returns without touching scheduler, state or registrations. An ended task stays detached from every scheduler, and a task that is still open moves exactly as before, state copy included. start needs no change. After a real end, state is SUCCESS, CANCELED or FAILED, never INIT, so start is already a no-op, and moveTo can no longer copy a fresh state back in.

finish stays as it is, but its comment becomes false and has to change. The second succeed, cancel or fail no longer changes state. It is ignored before it reaches state, the listener or finish, so finish normally runs once per task. finish is still public and not guarded itself, because a direct call before any end is a separate use that I do not want to change here.

Here are two concrete cases. First, the scheduler calls succeed with listener L set, then TaskQueue calls cancel. Today L gets onSuccess, state ends as CANCELED, and finish runs twice. Afterwards L gets onSuccess once, state stays SUCCESS, finish runs once, and cancel logs "task already ended as SUCCESS, ignore CANCELED". Second, fail(E) runs while no listener is set, and then setListener(L) is called. Today state is FAILED, L is stored and never called. Afterwards L.onFail(task, E) runs immediately inside setListener and L is not kept.

Callers mostly keep working. AdLoadTask overrides setListener and calls super.setListener. After a task has ended, that super call now delivers the outcome synchronously, probably before the rest of the override runs. I will check that override for anything that assumes the listener is stored. A listener set before the end sees no difference, and the order of "listener first, then finish" inside each end method is kept. The log lines "executeSuccess", "task execute cancel" and "executeFailed" now appear only for the first end, which is the point.

Tests should pin down a few things. Success followed by cancel or fail leaves state SUCCESS, notifies once and unregisters once. fail(E) followed by setListener delivers onFail with that same E. Setting a listener before the end gets exactly one callback. moveTo after an end leaves scheduler unchanged and does not register on the new Task. moveTo on an open task still copies the new Task's state, and a following succeed from that Task still ends the AdTask and notifies. isEnded is false until the first end and true afterwards.

@@ -44,6 +44,16 @@
      */
     public RepeatTimer finishCallback;
 
+    /**
+     * task的最终结果; 为null表示尚未结束. 第一次结束后不再改变.
+     */
+    private volatile TaskState outcome;
+
+    /**
+     * 失败结束时的错误, 用于补发给之后设置的listener.
+     */
+    private AdErrorBuilder failure;
+
     public AdTask(Task scheduler) {
         state = TaskState.INIT;
         this.scheduler = scheduler;
@@ -75,8 +85,8 @@
      */
     public void finish() {
         LoggerHelper.getInstance().d(TAG, "task finish");
-        // Cleared before anything else, so a second succeed, cancel or fail after finish changes
-        // the state but notifies nobody.
+        // Cleared before anything else. A second succeed, cancel or fail after the first end is
+        // ignored before it reaches the state, the listener or this method.
         listener = null;
         scheduler.removeListener(this);
         if (taskGroup != null) {
@@ -91,12 +101,13 @@
      * Task所有流程处理成功
      */
     public void succeed() {
+        if (!markEnded(TaskState.SUCCESS, null)) {
+            return;
+        }
         LoggerHelper.getInstance().d(TAG, "executeSuccess");
         state = TaskState.SUCCESS;
         // The listener runs before finish, so it can still read this task's scheduler and group.
-        if (listener != null) {
-            listener.onSuccess(this);
-        }
+        notifyOutcome(listener);
         finish();
     }
 
@@ -105,30 +116,41 @@
      */
 
     public void cancel() {
+        if (!markEnded(TaskState.CANCELED, null)) {
+            return;
+        }
         LoggerHelper.getInstance().d(TAG, "task execute cancel");
         state = TaskState.CANCELED;
-        if (listener != null) {
-            listener.onCancel(this);
-        }
+        notifyOutcome(listener);
         finish();
     }
 
     /**
-     * 设置任务监听
+     * 设置任务监听; task已结束时, 直接把已记录的结果回调给该监听, 不再保存.
      */
     public void setListener(TaskListener listener) {
-        this.listener = listener;
+        boolean replay;
+        synchronized (this) {
+            replay = outcome != null;
+            if (!replay) {
+                this.listener = listener;
+            }
+        }
+        if (replay) {
+            notifyOutcome(listener);
+        }
     }
 
     /**
      * 执行失败
      */
     public void fail(AdErrorBuilder errorBuilder) {
+        if (!markEnded(TaskState.FAILED, errorBuilder)) {
+            return;
+        }
         LoggerHelper.getInstance().d(TAG, "executeFailed",errorBuilder);
         state = TaskState.FAILED;
-        if (listener != null) {
-            listener.onFail(this, errorBuilder);
-        }
+        notifyOutcome(listener);
         finish();
     }
 
@@ -137,6 +159,11 @@
      * 转到另一个Task执行；
      */
     public void moveTo(Task task) {
+        // An ended task has already left its scheduler; it must not be registered on another one.
+        if (outcome != null) {
+            LoggerHelper.getInstance().d(TAG, "task already ended as " + outcome + ", ignore moveTo");
+            return;
+        }
         this.scheduler.removeListener(this);
         this.scheduler = task;
 
@@ -154,6 +181,43 @@
         this.taskGroup = taskGroup;
     }
 
+    /**
+     * 是否已经以成功、取消或失败结束.
+     */
+    public boolean isEnded() {
+        return outcome != null;
+    }
+
+    /**
+     * 记录最终结果; 只有第一次结束返回true.
+     */
+    private synchronized boolean markEnded(TaskState end, AdErrorBuilder error) {
+        if (outcome != null) {
+            LoggerHelper.getInstance().d(TAG, "task already ended as " + outcome + ", ignore " + end);
+            return false;
+        }
+        failure = error;
+        outcome = end;
+        return true;
+    }
+
+    /**
+     * 把已记录的结果回调给指定监听.
+     */
+    private void notifyOutcome(TaskListener target) {
+        if (target == null) {
+            return;
+        }
+        TaskState end = outcome;
+        if (end == TaskState.SUCCESS) {
+            target.onSuccess(this);
+        } else if (end == TaskState.CANCELED) {
+            target.onCancel(this);
+        } else if (end == TaskState.FAILED) {
+            target.onFail(this, failure);
+        }
+    }
+
     public abstract boolean execute(AdTask task);
 
     /**
